Several in-app stat events can carry the same timestamp, each with its own campaign ids, and the record offers no way to bring them together. A batch therefore repeats the timestamp for every such event, and any code that wants one entry per moment must pick the fields apart itself.

Let callers combine two events of the same timestamp, and reduce a whole list to one event per timestamp. No campaign id may get lost, order must stay predictable, and the input must stay untouched. Combining events of different timestamps must fail clearly. Existing construction, equality and serialized form stay the same.

The record holds two public final fields, a timestamp and a raw list of campaign ids, and the only thing it does with a pair of events is decide whether they are equal. Equality needs both fields to match, so two events with timestamp "t1" and ids ["a", "b"] and ["b", "d"] are simply unequal. Nothing says that they describe the same moment, and nothing turns them into one event that covers a, b and d.

That matters because events live in lists. CampaignEventBuffer puts each new event into an array list under an event name, and StringListMapSerializer handles a map from strings to lists of these events. Where two entries of such a list share a timestamp, the timestamp is written once per entry. Whether the buffer often ends up with such neighbours depends on how finely its timestamps are cut, which I still have to check, but the record permits it and gives no help when it happens.

I want two levels of the operation. The basic one takes another event and gives back the combination. The other takes a list of events and folds it by timestamp, because that is the shape callers actually hold. Both belong on the record, since the rules about which ids survive and in what order are rules about its own two fields. If each caller wrote the loop, those rules would soon differ from place to place.

For the pairwise merge, the fields are final, so the result has to be a new event built through the two-argument constructor. I could append to the existing campaign list instead, but that constructor stores the very list it is given, so appending would change a list that the caller may still hold. It would also fail on an immutable list, and the header comment says that campaignIds can default to an empty one. Copying into a fresh ArrayList avoids both problems.

The next question is repeats. Passing everything through a LinkedHashSet is tempting, but it would also strip repeats that the first event already had, whereas an event that meets no partner would keep its own. I prefer one rule: the first event's list is kept exactly as it is, and from the other event only ids not yet present are appended. That rule also justifies a shortcut. If the first event already contains every id of the other, it is itself the correct result and can be returned without a copy. The contains check makes the append quadratic, which I accept because the id list of a single stat event is probably short.

The list version walks the events once and keeps a LinkedHashMap from timestamp to the event collected so far. Putting a new value under an existing key in that map does not move the key, so timestamps come out in the order of their first appearance. Take ("t1", ["a", "b"]), ("t2", ["c"]), ("t1", ["b", "d"]). Today that list can only be handled as three entries, with "t1" appearing twice. Folded, it becomes ("t1", ["a", "b", "d"]) followed by ("t2", ["c"]). The "t2" event is the same instance that went in, and neither the input list nor any event in it is modified.

Merging events of different timestamps has no sensible answer, because one of the two moments would vanish. I throw an IllegalArgumentException that names both timestamps, so "t1" against "t2" reads "Cannot merge event of t1 with event of t2". Returning null or silently keeping the first timestamp would hide a caller's mistake. The list version never reaches that exception, since it only merges events found under the same key.

The merge needs the same timestamp test that equality already performs as its first field comparison. I give that test a small method of its own and let equals use it, so that sameness of timestamp is defined in one place. It still goes through Intrinsics.areEqual, so equality gives the same answers as before, including for two nulls. The comparison stays textual: two spellings of one instant count as different. The record treats the timestamp as a plain string, and parsing it here would mean guessing a format.

Nothing starts merging by itself. The fields, the constructors and the serializer array keep their shape, so InAppStatEventSerializer goes on reading and writing what it does now, and stored data looks the same until a caller chooses to fold. Before the buffer adopts this, someone should check that whatever receives the stats does not count an id repeated across events of one timestamp as two occurrences, because the fold reduces those to one.

Tests should pin down the three-event example with its order, and an empty list giving an empty list. They should show that ["a", "a"] merged with ["a"] returns the same instance, while ["a", "a"] merged with ["b"] gives ["a", "a", "b"]. Another case should merge from an EmptyList on either side. The last ones are the exception for differing timestamps and a check that both source lists are unchanged after a merge.

@@ -2,12 +2,15 @@
  * Serializable record of a timestamp and the campaign ids tied to it. Code builds it through the
  * two-argument constructor, which rejects nulls. The kotlinx serializer uses the mask constructor
  * instead, which requires timeStamp and defaults campaignIds to an empty list. Equality, hashing
- * and toString all depend on both fields.
+ * and toString all depend on both fields. Events that share a timestamp can be merged into one
+ * event that covers the campaign ids of all of them.
  */
 package obfuscated;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,6 +21,8 @@
     public static final InAppStatEventCompanion Companion;
     public static final KSerializer[] childSerializers;
     public final String timeStamp;
+    // Ids stay in the order they were supplied in, repeats included. Merging reads this list but
+    // never writes to it.
     public final List campaignIds;
 
     static {
@@ -25,6 +30,26 @@
         // Entries follow the field order. timeStamp has no entry, and campaignIds uses an ArrayListSerializer over
         // StringSerializer.
         childSerializers = new KSerializer[]{null, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)};
+    }
+
+    /**
+     * Reduces the events to one per timestamp. Timestamps come out in the order of their first
+     * appearance. An event whose timestamp occurs only once is passed on as the same instance, and
+     * the given list is not modified.
+     */
+    public static List<InAppStatEvent> mergeByTimeStamp(List<InAppStatEvent> events) {
+        // Replacing the value of an existing key keeps the key's position in a LinkedHashMap.
+        LinkedHashMap<String, InAppStatEvent> merged = new LinkedHashMap<>();
+        for (InAppStatEvent event : events) {
+            InAppStatEvent earlier = merged.get(event.timeStamp);
+            if (earlier == null) {
+                merged.put(event.timeStamp, event);
+            } else {
+                merged.put(event.timeStamp, earlier.mergeWith(event));
+            }
+        }
+
+        return new ArrayList<>(merged.values());
     }
 
     public InAppStatEvent(String timeStamp, List campaignIds) {
@@ -57,6 +82,37 @@
         }
     }
 
+    /**
+     * Timestamps are compared as text, so two spellings of one instant count as different.
+     */
+    public final boolean hasSameTimeStamp(InAppStatEvent other) {
+        return Intrinsics.areEqual(this.timeStamp, other.timeStamp);
+    }
+
+    /**
+     * Returns an event with the campaign ids of this event, followed by those ids of the other
+     * event that are not present yet. Both events must have the same timestamp.
+     */
+    public final InAppStatEvent mergeWith(InAppStatEvent other) {
+        if (!this.hasSameTimeStamp(other)) {
+            throw new IllegalArgumentException("Cannot merge event of " + this.timeStamp + " with event of " + other.timeStamp);
+        }
+
+        // With no new id to add, this event already is the result.
+        if (this.campaignIds.containsAll(other.campaignIds)) {
+            return this;
+        }
+
+        ArrayList<Object> mergedIds = new ArrayList<Object>(this.campaignIds);
+        for (Object campaignId : other.campaignIds) {
+            if (!mergedIds.contains(campaignId)) {
+                mergedIds.add(campaignId);
+            }
+        }
+
+        return new InAppStatEvent(this.timeStamp, mergedIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +123,7 @@
             InAppStatEvent that = (InAppStatEvent) other;
             // Fields are compared by value in declaration order, and Intrinsics.areEqual also
             // treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.timeStamp, that.timeStamp)) {
+            if (!this.hasSameTimeStamp(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.campaignIds, that.campaignIds)) {
                 return false;
